The load task for the frame editor extends AsyncTask as a raw type. Because of that, the background and post-execute callbacks exist twice: a pair of untyped overrides that only cast their arguments, and a pair of typed methods that do the work. The weak view reference also needs a cast when it is read, and the welcome-screen fallback is tangled into the image handling. The task should state its parameter, progress and result types directly. The casts and the duplicated methods should go, and behaviour for callers should stay exactly as it is today.

The class extends AsyncTask without type arguments. Its doInBackground takes an Object array, casts it to Integer[] and passes it to loadImage. Its onPostExecute takes an Object, casts it to Bitmap and passes it to applyImage. loadImage and applyImage hold the real logic, and the overrides are pure bridges. The field viewRef is a raw WeakReference, so applyImage has to cast the result of get() back to TouchView. All of this exists only because the generic parameters were left off the superclass.

The fix that the code itself points to is to declare the class as AsyncTask<Integer, Void, Bitmap> and the field as WeakReference<TouchView>. Then doInBackground can be declared with Integer... and return Bitmap, and onPostExecute can take a Bitmap. The bodies of loadImage and applyImage move into those overrides, and the forwarding pair disappears. I could keep loadImage and applyImage as named helpers and have the typed overrides call them, but that keeps the same two-layer structure and only swaps which side carries the casts. Nothing outside the class uses them; the one caller only constructs the task. I prefer to fold them in.

There is a practical gain in the doInBackground cast as well. With the raw superclass, the cast of params to Integer[] only works if the array handed in really is an Integer array. A plain Object array, which is what a raw execute call with no arguments produces, would fail that cast. With the typed superclass, an execute call through the declared EditFramesLoadBackgroundTask type builds an Integer array, so that path becomes sound. I still need to check how EditFrames calls execute. It probably passes nothing or integers, and either way the typed version accepts it.

While I am in the result handler, I want to separate the fallback branch from the layout branch. Today the first condition checks viewRef == null, bmp == null and bmp.isRecycled(). viewRef is final and is always assigned a fresh WeakReference in the constructor, so it can never be null and that test is dead. The reference can still be cleared, and that case is already handled by the later view != null check. I drop the dead test and move the welcome-screen fallback into a small private method. That method keeps the original order: it constructs AppConfig first, then checks source, then the current activity, and only calls returnToWelcome when an activity exists. AppConfig is still constructed even when source is null, in case its constructor matters.

The layout math stays untouched. For a 1080x1920 screen, padding 120 and a 720x960 bitmap, posX is (1080-720)/2 = 180, posY is (1920-120-960)/2 = 420 and the scale factor is 1080/720 = 1.5. That holds under both the present and the new lines, so the existing comment stays accurate. A null bitmap from getCachedBitmap still sends the current activity back to welcome. So does a recycled bitmap, and in both cases no frame size is written to the owner.

Edge cases: if source is null, the background step would throw just as before, because the body of loadImage is unchanged. If the TouchView has been collected, get() returns null and nothing is drawn, as today. The header comment still describes the behaviour correctly, so it needs no change.

The constructor keeps its signature, so new EditFramesLoadBackgroundTask(this, iv, l) compiles unchanged. Only its WeakReference construction gains the type argument, written out explicitly so nothing depends on diamond inference at the project's language level. The protected loadImage and applyImage go away. The class is package-private and nothing else calls them, so no caller breaks.

A test should pin down a few things. A cached, non-recycled bitmap must produce frameWidth and frameHeight equal to the bitmap size and the computed position and scale on the view. A recycled or null bitmap must reach AppConfig.returnToWelcome with the current activity. A cleared view reference must leave the owner's frame size unchanged.

@@ -13,34 +13,30 @@
 
 import java.lang.ref.WeakReference;
 
-class EditFramesLoadBackgroundTask extends AsyncTask {
+class EditFramesLoadBackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
     final EditFrames owner;
     private TheLikepics source;
-    private final WeakReference viewRef;
+    private final WeakReference<TouchView> viewRef;
 
     public EditFramesLoadBackgroundTask(EditFrames owner, TouchView curGroup, TheLikepics source) {
         this.owner = owner;
-        this.viewRef = new WeakReference(curGroup);
+        this.viewRef = new WeakReference<TouchView>(curGroup);
         this.source = source;
         System.gc();
     }
 
-    protected Bitmap loadImage(Integer... pos) {
+    @Override
+    protected Bitmap doInBackground(Integer... pos) {
         return this.source.getCachedBitmap();
     }
 
-    protected void applyImage(Bitmap bmp) {
-        if (this.viewRef == null || bmp == null || bmp.isRecycled()) {
-            AppConfig config = new AppConfig();
-            if (this.source != null) {
-                Activity currentActivity = this.source.getCurrentActivity();
-                if (currentActivity != null) {
-                    config.returnToWelcome(currentActivity);
-                }
-            }
+    @Override
+    protected void onPostExecute(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            returnToWelcome();
             return;
         }
-        TouchView view = (TouchView) this.viewRef.get();
+        TouchView view = this.viewRef.get();
         if (view != null) {
             this.owner.frameWidth = (float) bmp.getWidth();
             this.owner.frameHeight = (float) bmp.getHeight();
@@ -57,13 +53,14 @@
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return loadImage((Integer[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object bmp) {
-        applyImage((Bitmap) bmp);
+    private void returnToWelcome() {
+        AppConfig config = new AppConfig();
+        if (this.source == null) {
+            return;
+        }
+        Activity currentActivity = this.source.getCurrentActivity();
+        if (currentActivity != null) {
+            config.returnToWelcome(currentActivity);
+        }
     }
 }
